Most calls in UserApi ignore the path of the configured base URL. Registration and the token request resolve beneath that path, but logout, account, profile, photo, password, options, social account, tutorial, anonymous data and card sort requests always go to the host root. If the backend is served under a path prefix, a user can register and then every one of those other calls goes to the wrong address. All calls in the interface should respect the base URL's path. When the base URL has no prefix, the requested URLs must stay exactly as they are today.

The interface mixes two ways of writing endpoint paths. `register` is declared with `api/register`, while `logout`, just above it, is declared with `/api/user/logout`. Retrofit resolves these strings against the base URL in the way a browser resolves a link. A string without a leading slash is appended to the base URL's path, and a string with one replaces that path completely. The comment at the top of the source even records the split: `oauth/token` and `api/register` are relative, and the paths starting with `/` resolve from the host root.

That split is a bug rather than a convention worth keeping, because all of these methods belong to one service that is built from one Retrofit instance. A single base URL should therefore decide where all of them go. Today it decides only for the relative ones. Fourteen methods, from `logout` down to `updateCardSort`, discard whatever path the base URL carries.

Take a base URL whose path is `/staging/`. Under the present declarations `register` posts to `/staging/api/register`, which is right, but `logout` posts to `/api/user/logout`, outside the prefix. With `api/user/logout` in the annotation, the same call posts to `/staging/api/user/logout`. Now take a base URL whose path is just `/`. Both spellings give `/api/user/logout`, so a deployment at the host root sees no difference at all. This is probably why the inconsistency can sit there without anyone noticing it.

There are two ways to make the declarations agree. Putting a slash in front of `api/register` and `oauth/token` would touch fewer annotations, but it would make every call ignore the prefix, including the ones that respect it now. It would also separate the token request here from the one in `AuthClient`, which probably uses the same relative path. Dropping the slash from the fourteen others keeps the calls that already work as they are and brings the rest into line with them, so I choose that.

I also consider leaving the annotations alone and rewriting URLs in an interceptor. That would hide the rule far from the declarations, and the interceptor would have to guess whether a path beginning with `/api` had already lost its prefix. The annotation is where the mistake is made, so it is the right place to correct it. Method names, parameters, HTTP verbs and return types all stay the same. Callers such as `getAccount(null)` and `removeSocialAccount(socialNetwork.nameString)` in the settings repository, or `finishTutorial()` in the user repository, therefore compile and behave as before apart from the resolved URL.

Query parameters need no extra care, because Retrofit adds them after it has resolved the path. For example, `updateCardSort("name")` with the `/staging/` base path goes to `/api/user/card-sort?sort_type=name` today, and will go to `/staging/api/user/card-sort?sort_type=name`. The same holds for `email` on `requestPasswordReset` and `provider` on `removeSocialAccount`. The multipart upload is also unaffected beyond its address, since its parts go into the body.

A base URL that lacks a trailing slash might look like a danger, because relative resolution would then replace its last path segment. Retrofit refuses such a base URL when the instance is built, so that case cannot reach these methods. What I do have to check is the base URL that the application really configures. If it already has a non-root path, and the server answers the user endpoints only at the host root, these requests would move to an address the server does not serve. I consider that unlikely, since `api/register` and the user endpoints share the same `api` segment and are probably served side by side.

It is also worth checking whether any interceptor or authenticator compares the encoded path of a request with a fixed string. With a root base URL the encoded path is identical, so such a comparison keeps working. With a prefix, it would already fail to match `register`, so it would need its own attention either way. The `Logout: attempted` header on `logout` and `deleteProfilePhoto` is independent of the path, and I leave it untouched on both.

The comment at the top has to change as well, because its description of two kinds of path becomes false. I want it to state the rule instead: no leading slash, and the reason for it. The difference is a single character and is invisible against a root base URL, so the next endpoint could easily bring the problem back if the reason were not written down.

A test should build the service against a local mock server with a base URL path of `/staging/`, call each method, and assert that the recorded request path starts with `/staging/`. `logout`, `getAccount` and `updateCardSort` make good individual cases, as they cover a plain POST, a GET with an optional header and a query parameter. A second run with the base path `/` should assert `/api/user/logout` and its siblings exactly, which pins down that unprefixed deployments keep their present URLs.

@@ -2,9 +2,12 @@
  * Declares the user account calls: login, logout and registration; reading, updating and deleting
  * the account; uploading and removing the profile photo; password reset and change; options;
  * social accounts; tutorial completion; pulling anonymous data; and card sort order. Every method
- * except loginCall suspends and returns Response, which fits safeApiCall. Paths starting with /
- * resolve from the host root, while oauth/token and api/register resolve relative to the base
- * URL's path.
+ * except loginCall suspends and returns Response, which fits safeApiCall.
+ *
+ * Every path is written without a leading slash, so it resolves relative to the path of the
+ * Retrofit base URL. A leading slash would resolve from the host root instead and drop any prefix
+ * that the base URL carries, so a path added here must not start with one. The two forms give the
+ * same URL only when the base URL's path is /, which makes the mistake easy to miss.
  */
 package cz.welnorex.portmonka.net.client
 
@@ -57,24 +60,24 @@
      * deleteProfilePhoto carries the same header.
      */
     @Headers("Logout: attempted")
-    @POST("/api/user/logout")
+    @POST("api/user/logout")
     suspend fun logout(): Response<Unit>
 
     @POST("api/register")
     suspend fun register(@Body registerRequest: RegisterRequest): Response<Unit>
 
-    @GET("/api/user/account")
+    @GET("api/user/account")
     suspend fun getAccount( @Header("Content-Hash") hash: String?): Response<AccountResponse>
 
-    @POST("/api/user/profile")
+    @POST("api/user/profile")
     suspend fun updateProfile(@Body updateProfileRequest: UpdateProfileRequest): Response<Unit>
 
-    @DELETE("/api/user/account")
+    @DELETE("api/user/account")
     suspend fun deleteAccount(): Response<Unit>
 
 
     @Multipart
-    @POST("/api/user/profile/photo")
+    @POST("api/user/profile/photo")
     suspend fun uploadProfilePhoto(
         @Part("description") description: RequestBody,
         @Part file: MultipartBody.Part
@@ -83,35 +86,35 @@
     /**
      * The email travels as a query parameter on a POST with no body.
      */
-    @POST("/api/user/password-forgot")
+    @POST("api/user/password-forgot")
     suspend fun requestPasswordReset(@Query("email") email: String): Response<Unit>
 
-    @POST("/api/user/options")
+    @POST("api/user/options")
     suspend fun changeOptions(@Body optionsRequest: ChangeOptionsRequest): Response<OptionsResponse>
 
-    @POST("/api/user/password-reset")
+    @POST("api/user/password-reset")
     suspend fun changePassword(@Body changePasswordRequest: ChangePasswordRequest): Response<Unit>
 
-    @POST("/api/user/social-account")
+    @POST("api/user/social-account")
     suspend fun addSocialAccount(@Body addSocialAccountRequest: AddSocialAccountRequest): Response<Unit>
 
-    @DELETE("/api/user/social-account")
+    @DELETE("api/user/social-account")
     suspend fun removeSocialAccount(@Query("provider") provider: String): Response<Unit>
 
-    @DELETE("/api/user/profile/photo")
+    @DELETE("api/user/profile/photo")
     @Headers("Logout: attempted")
     suspend fun deleteProfilePhoto(): Response<Unit>
 
-    @POST("/api/user/tutorial")
+    @POST("api/user/tutorial")
     suspend fun finishTutorial(): Response<Unit>
 
     /**
      * Sends the device identifier as a Device-Uuid header with no body, the same header the login
      * calls use.
      */
-    @POST("/api/user/pull-anonymous")
+    @POST("api/user/pull-anonymous")
     suspend fun pullAnonymousData(@Header("Device-Uuid") deviceUUID: String): Response<PullAnonymousResponse>
 
-    @POST("/api/user/card-sort")
+    @POST("api/user/card-sort")
     suspend fun updateCardSort(@Query("sort_type") sort: String): Response<Unit>
 }
